The SCP-165 tests leave some of the behaviour they describe unchecked. The dark test is named for sand every 15 ticks, but it only watches the first conversion, so a mite that converts once and then stops would still pass. Nothing checks that the sand counter ignores a player who stands on sand far from the mite. Nothing checks that a hit which leaves its victim alive spawns no new mite. Please cover the repeat of the air conversion, the range limit of the sand counter and the non-kill case, so that these behaviours stay pinned down.

The dark test builds a roof at y 6 and puts the mite on sand. It runs 14 ticks and checks that the 5 by 5 layer at y 1 is still free of sand. Then it runs one more tick and checks that some sand has appeared. That pins the first conversion to tick 15. The name promises "Every15Ticks", though, and nothing after the first conversion is observed. A mite whose timer fires once and never resets would pass. So would one that fires again at some other interval. The name says more than the test checks.

To see a second conversion, the test has to undo the first one. Otherwise sandAround simply goes on counting the old sand. I want a small helper that sets the 5 by 5 column from y 1 up to y 5 back to air. It stops below the roof block at (0, 6, 0) and leaves the stone floor at y 0 alone. I clear the whole column rather than just y 1 on purpose. If the mite ever put sand higher up, that sand could fall into y 1 during the next 14 ticks, and the test would see sand early for a reason that has nothing to do with the timer. After clearing, the extended test runs 14 more ticks and expects 0 sand. One further tick, the 30th overall, must bring sand back. If the timer counts from spawn and resets on firing, ticks 15 and 30 both convert, and the two halves of the test read the same way.

There is a second way to get the repeat: run 30 ticks straight and compare sand counts. That cannot tell a second conversion from sand left over by the first, and the counts depend on the seeded Random. Clearing the column gives a clean zero-to-some step that is easy to read. Clearing uses Blocks.field_150350_a with the same func_175656_a call the file already uses for placing blocks. It needs no new import because Blocks is already imported.

The counter test puts the player on a second sand block 3 blocks from the mite. It then steps the SCP165SandTime value through 59, 61 and 79 and finally resets it on stone. Nothing tests the "near it" half of the header. miteOnSand already sends the player to (x + 30, 1, 30), so I can put a sand block at (30, 0, 30) and centre the player on it. I set the counter to 79 and tick once. Under present behaviour, a near player at 79 would move to 80: health would drop, because the value is past 60, and sand would fill the player's block. For the far player the new test expects full 20.0F health, air at (30, 1, 30) and a counter still below 80.

I do not assert whether a far player's counter stays at 79 or resets to 0. The header only says the counter applies to a player near the mite and resets on stone. Either value keeps the player unharmed and unburied, and "below 80" is the property that matters. The exact far-away value is still open until the entity code is checked, and fixing it here would pin an implementation detail rather than the behaviour.

The kill test drops a pig to 1 health, has the mite hit it, and expects two EntityCustom in the world plus some sand around the mite. Nothing shows that the extra mite comes from the kill rather than from every successful hit. A mite that multiplied on any hit would pass unchanged. The new test spawns the pig the same way but leaves it at its default health. It asserts that func_70652_k returns true, so the hit really lands and the test cannot pass just because the attack was refused. Then it checks that the pig is still alive, that exactly one mite exists and that the layer at y 1 has no sand.

Checking that the pig survives protects the test against the mite's damage. If the mite could kill a full-health pig in one hit, the aliveness check would fail and explain why, rather than the mite count failing with no clear cause. The sand count of 0 rests on two things. miteOnSand places nothing at y 1, and the mite has not ticked, so only a kill, which the header says spreads sand, could put sand there.

The filter over field_72996_f that counts mites would now appear twice. I am moving it into a miteCount helper next to sandAround, and the existing kill test uses it too. The helper returns a long, which is what the stream count gives. The existing assertEquals(2, …) already compares an int literal with that long, so it still resolves to the long overload, and the kill test checks exactly what it did before.

To trace one example with the new dark test: the roof is at y 0 + 6, the mite is at (0.5, 1, 0.5) and Random is seeded with 1. At tick 14 the count is 0, and at tick 15 it is some positive n. After clearing, the count is 0 again. At tick 29 it should still be 0, and at tick 30 it should be positive. Today the test stops after tick 15. For the far-away case, the player is at (30.5, 1, 30.5) with the counter at 79. After one tick, health should still be 20.0F and (30, 1, 30) should still be air, where a near player in the same state would be hurt and buried.

The header comment gets one more sentence. It says that the conversion repeats, that sand far from the mite does not count and that a hit which does not kill spawns nothing, so the description at the top still matches every case below it. No existing assertion is removed or loosened. The file gains two helpers, one longer test and two new tests.

@@ -2,7 +2,8 @@
  * Checks SCP-165 standing on sand in a small stone floor. In the dark it turns the air around it
  * into sand on its 15th tick. A player on sand near it has a SCP165SandTime counter that hurts
  * once past 60, places sand at the feet when it reaches 80, and resets on stone. A kill spawns a
- * second mite and spreads sand.
+ * second mite and spreads sand. The air conversion repeats every 15 ticks, sand far from the mite
+ * does not count, and a hit that leaves its victim alive spawns nothing.
  */
 package net.mcreator.scpprojectanomalous.entity3;
 
@@ -46,12 +47,35 @@
 		return n;
 	}
 
+	/**
+	 * Turns the 5 by 5 column from y 1 to y 5 back into air, so that sand higher up cannot fall into
+	 * the layer that sandAround counts. The floor at y 0 and a roof at y 6 are left alone.
+	 */
+	private static void clearAround(Launcher game, int x) {
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = 1; dy <= 5; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					game.world.func_175656_a(new BlockPos(x + dx, dy, dz), Blocks.field_150350_a.func_176223_P());
+	}
+
+	/** Counts the SCP-165 mites in the world. */
+	private static long miteCount(Launcher game) {
+		return game.world.field_72996_f.stream().filter(e -> e instanceof EntityCustom).count();
+	}
+
 	@Test
 	void inTheDarkItTurnsTheAirAroundItIntoSandEvery15Ticks() {
 		Launcher game = Launcher.start();
 		game.world.func_175656_a(new BlockPos(0, 6, 0), Blocks.field_150348_b.func_176223_P()); // a roof
 		miteOnSand(game, 0);
 		// After 14 ticks there is no sand yet; the 15th adds some, which pins the interval at 15.
+		game.run("tick 14");
+		assertEquals(0, sandAround(game, 0));
+		game.tick();
+		assertTrue(sandAround(game, 0) > 0);
+		// With the sand cleared away the conversion comes back: nothing for 14 more ticks, then
+		// sand again on the 30th, so the interval repeats rather than firing once.
+		clearAround(game, 0);
 		game.run("tick 14");
 		assertEquals(0, sandAround(game, 0));
 		game.tick();
@@ -84,6 +108,21 @@
 	}
 
 	@Test
+	void sandFarFromItNeitherHurtsNorBuries() {
+		Launcher game = Launcher.start();
+		miteOnSand(game, 0);
+		// Sand under the spot 30 blocks off where miteOnSand leaves the player.
+		game.world.func_175656_a(new BlockPos(30, 0, 30), Blocks.field_150354_m.func_176223_P());
+		game.player.func_70634_a(30.5, 1, 30.5);
+		// Near the mite, 79 would become 80 on this tick, with damage and sand at the feet.
+		game.player.getEntityData().func_74768_a("SCP165SandTime", 79);
+		game.tick();
+		assertTrue(game.player.getEntityData().func_74762_e("SCP165SandTime") < 80);
+		assertEquals(20.0F, game.player.func_110143_aJ());
+		assertSame(Blocks.field_150350_a, game.world.func_180495_p(new BlockPos(30, 1, 30)).func_177230_c());
+	}
+
+	@Test
 	void aKillSpawnsOneMoreMite() {
 		Launcher game = Launcher.start();
 		EntityCustom mite = miteOnSand(game, 0);
@@ -93,7 +132,21 @@
 		// At 1 health the pig dies to the mite's hit, so the hit counts as a kill.
 		pig.func_70606_j(1.0F);
 		assertTrue(mite.func_70652_k(pig));
-		assertEquals(2, game.world.field_72996_f.stream().filter(e -> e instanceof EntityCustom).count());
+		assertEquals(2, miteCount(game));
 		assertTrue(sandAround(game, 0) > 0);
 	}
+
+	@Test
+	void aHitThatLeavesTheVictimAliveSpawnsNoMite() {
+		Launcher game = Launcher.start();
+		EntityCustom mite = miteOnSand(game, 0);
+		EntityPig pig = new EntityPig(game.world);
+		pig.func_70012_b(1.5, 1, 0.5, 0, 0);
+		game.world.func_72838_d(pig);
+		// At full health the pig survives the hit, so the hit lands but is not a kill.
+		assertTrue(mite.func_70652_k(pig));
+		assertTrue(pig.func_70089_S());
+		assertEquals(1, miteCount(game));
+		assertEquals(0, sandAround(game, 0));
+	}
 }
